When a page of TV shows fails to load, the screen gives up at once and shows a generic error. For the first page this is a dead end. The grid is empty, so there is nothing to scroll, and nothing ever asks again. A short network drop therefore leaves the user staring at an error until they back out.

Failures that may clear on their own, such as a lost connection or a server error, should be retried automatically a few times with growing pauses. The loading spinner should stay up meanwhile. Errors that a retry cannot fix should still be reported right away. Pending retries must stop when the screen goes away.

Today loadTVShows starts a thread that calls loadInBackground and posts the result back through handler. Every kind of failure collapses into a null return. In the UI callback, a null result sets the Unknown_error_occured text on message, makes it visible and dismisses progressDialog. At the end of the callback, loading is set to false when tvShows.size() equals previousTotal. After a failed page, that is the only way another request can ever start, and it needs a scroll event that lands near the end of the grid.

The first page shows the gap clearly. Say the connection drops during the very first request. loadInBackground catches an IOException, dismisses the dialog from the worker thread and returns null. The callback shows the error, and tvShows.size() is 0, which equals previousTotal of 0, so loading becomes false. But the grid holds no items, so onScrolled never fires and loadTVShows is never called again. The screen stays on the error for as long as it is open.

For a later page the result is less severe but still poor. Say page 3 fails with a 502. The user gets the same generic error over a grid that is otherwise fine. The next scroll fires a new request with no pause at all. On a flaky connection that can mean one failed attempt per scroll gesture, each time flashing the error.

I want automatic retries in the UI callback, because that is the one place that already decides what a failed page means. When the result is null and the failure looks transient, I schedule retryRunnable on handler with postDelayed and return from the runnable early. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts, so 2000, 4000 and then 8000 ms. failedAttempts counts up to MAX_RETRIES, which is 3. Only after that do I show the error text and dismiss the dialog, exactly as now.

The early return matters. It skips the tail check that would clear loading. So while a retry is pending, loading stays true and the scroll listener cannot start a second, parallel request for the same presentPage. Parallel requests would both read the same page number on their worker threads and could append duplicates.

retryRunnable simply calls loadTVShows. That means the pagesOver early return still applies, and the request still reads presentPage as it stands. presentPage only advances on success, so a retry asks for the same page that failed. That is exactly what I want.

Not every null deserves a retry. A malformed URL comes from an unexpected tvType and will fail identically every time. A JSONException means the body did not parse, and asking again will most likely return the same body. A 4xx status, such as a bad key or a rejected page number, will not change either. So I need to know why loadInBackground failed.

Its public return type should stay the same, so I record the reason in a volatile boolean, transientFailure. It is reset to false at the start of loadInBackground. The IOException catch sets it to true, which covers timeouts and dropped connections. MalformedURLException is a subclass of IOException, but it is caught first and so stays non-transient. For a non-200 response, the status is read once more just before the final disconnect, and the flag is set when the status is 500 or above, or 429. HttpURLConnection keeps the code it already fetched, so this second getResponseCode call costs nothing. If it did throw, the IOException catch would mark the failure as transient, which is a fair reading. The flag is written on the worker thread before handler.post, and read inside the posted runnable. The message queue already orders those, and volatile makes the intent plain.

The catch blocks in loadInBackground currently call progressDialog.dismiss() on the worker thread before returning null. Dialog forwards that to its own thread, so it is not a crash. But it would close the spinner the moment the first attempt fails, and the user would see an empty screen for the whole retry window. The null branch of the UI callback already dismisses the dialog, with the RuntimeException guard, once the error is really reported. So I drop the dismiss calls from all four catch blocks and let the callback own the dialog. The comment claiming that each failure path dismisses the dialog becomes false, so I rewrite it to say that the callback decides between retrying and reporting.

failedAttempts is reset to 0 at the top of the non-null branch, so a good page clears the streak. It is also reset when the retries run out and the error is shown. That way, once the list has items and the user scrolls again, a later request gets a fresh set of retries rather than failing immediately. The tail check still sets loading to false in that case, as it does today.

Lifetime needs care. A retry posted with an 8 second delay can outlive the activity, for example after back finishes it with result 1114. onDestroy is currently empty. I add a destroyed field, set it there, and call handler.removeCallbacks(retryRunnable) so no queued retry starts a thread for a dead screen. A request already in flight can still deliver its result afterwards. The retry condition therefore also checks !destroyed, so such a late failure never schedules anything new. I guard handler against null in onDestroy, because onCreate calls finish() for a missing tv_type before handler is created. Whether onDestroy can then run before that assignment still has to be checked; the guard costs nothing either way. Launch from MainMovieTV through an intent is unchanged, and nothing outside the activity sees any new name. The public loadInBackground keeps its signature and its null-on-failure contract.

With the new lines, the first example plays out differently. The first request throws IOException, so transientFailure is true, failedAttempts is 0 and destroyed is false. A retry is posted for 2000 ms, failedAttempts becomes 1, and the dialog stays visible. If the second attempt succeeds, page 1 is appended, failedAttempts goes back to 0 and the dialog closes. If the network stays down, attempts follow at 4000 and 8000 ms. After the fourth request in total, failedAttempts equals 3, so the error is shown and the dialog dismissed, just as in the old single-attempt path. A 401 on any page sets transientFailure to false, so the error appears after one request, as it does today.

The class comment describes the flow and the role of loading. I extend it with one sentence about automatic retries, so its summary stays accurate.

A test should pin down several things. First, an IOException or a 5xx on the first page leads to a second request after the delay, with the dialog still showing. Second, the retries stop after MAX_RETRIES and the Unknown_error_occured text then appears. Third, a 4xx or unparseable body produces exactly one request. Fourth, success after a retry appends the page once, without duplicates, and advances presentPage. Finally, destroying the activity during a pending retry issues no further request.

@@ -6,7 +6,9 @@
  * tvType and presentPage, parses the JSON and keeps only fully filled shows. The result is posted
  * back to the UI thread, which appends the shows, refreshes the grid and advances presentPage or
  * sets pagesOver. The loading flag and previousTotal, shared by the scroll listener and that
- * callback, hold back new requests until a pending page's result has come in.
+ * callback, hold back new requests until a pending page's result has come in. A page that fails
+ * for a reason that may pass on its own is retried a few times, after growing pauses, before the
+ * error is shown.
  */
 package com.dortelor.moviedatabase.free.TMDB.tvshows;
 
@@ -103,6 +105,35 @@
      * Once set, loadTVShows returns at once and no more pages are fetched.
      */
     private boolean pagesOver = false;
+    /**
+     * How many times in a row the current page has been retried; cleared when a page arrives or
+     * when the error is finally shown.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Upper bound on automatic retries for one page before the error message is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set by loadInBackground on the worker thread when the last request failed for a reason that
+     * may pass on its own, such as a dropped connection or a server error.
+     */
+    private volatile boolean transientFailure = false;
+    /**
+     * Set in onDestroy so a result arriving afterwards schedules no further retries.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTVShows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +245,15 @@
                         // Null covers a malformed URL, a network or JSON error and a non-200
                         // response alike.
                         if(nowResponse == null){
+                            // A transient failure is retried after a growing pause while loading
+                            // stays true, so scrolling starts no parallel request meanwhile.
+                            if(transientFailure && !destroyed && failedAttempts < MAX_RETRIES){
+                                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                                failedAttempts++;
+                                handler.postDelayed(retryRunnable, delay);
+                                return;
+                            }
+                            failedAttempts = 0;
                             message.setText(getResources().getString(R.string.Unknown_error_occured));
                             message.setVisibility(View.VISIBLE);
                             if(progressDialog != null && progressDialog.isShowing()){
@@ -225,6 +265,7 @@
                                 }
                             }
                         }else{
+                            failedAttempts = 0;
                             // An empty list is not null, so it takes the else branch, adds nothing
                             // and leaves the grid as it was.
                             List<TVShowBrief> gotTVShowsBrief = nowResponse.getResults();
@@ -290,6 +331,8 @@
      */
     public TVShowsResponse loadInBackground() {
 
+        transientFailure = false;
+
         String allTvs = "";
         // Types 5 and 6 need no path word here, as their URLs are built separately below.
         if(tvType == 1)
@@ -412,29 +455,26 @@
                 return nowResponse;
 
             }
+            // A server error or rate limit may clear up, a client error will not.
+            int responseCode = httpURLConnection.getResponseCode();
+            transientFailure = responseCode >= 500 || responseCode == 429;
             httpURLConnection.disconnect();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Each failure path dismisses the dialog and returns null, which the UI callback
-            // reports as an unknown error.
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            // Each failure path returns null; the UI callback then either retries or reports an
+            // unknown error and dismisses the dialog.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            // A dropped connection or timeout is worth retrying.
+            transientFailure = true;
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            if(progressDialog != null)
-                progressDialog.dismiss();
             return null;
         } catch (Exception e){
             e.printStackTrace();
-            if(progressDialog != null)
-                progressDialog.dismiss();
             return null;
         }
 
@@ -454,6 +494,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A pending retry must not start a request for an activity that is gone.
+        if(handler != null){
+            handler.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 
